The per-method counters record how many calls there were, the last call's duration and the summed duration, but nothing about spread. From those you can get an average, but you cannot tell whether a method is always slow or only occasionally spikes. I'd like each counter set to also remember the shortest and longest duration it has seen, safely under concurrent updates. These should be readable the same way the other totals are, reading 0 until a duration has been recorded. Existing construction and the current getters must behave exactly as they do now.

Today the class keeps five independent AtomicLong values: executionCounter, lastExecutionTime, cumulativeTime, failureCounter and timeoutCounter. Each duration reaches the object through setLastExecutionTime, which overwrites lastExecutionTime, and through addToCumulativeTime, which adds it to the running sum. Once the next call arrives, the previous duration is gone. The only lasting record is the sum, and the sum together with the count gives an average. That is what the manager computes when it divides getCumulativeTime by getExecutionCounter. An average of 30 could come from every call taking 30 or from one call taking hundreds among many fast ones, and the counters give no way to tell which.

The cheapest useful addition is to track the extremes: a shortest and a longest duration, both kept as AtomicLongs next to the existing ones so the object stays lock-free, the way the header comment describes it. I considered hooking into addToCumulativeTime, but setLastExecutionTime is the method whose contract is "this is the duration of one call". The documentation on it already says the manager calls it after every tracked call, failure or timeout. Feeding the extremes from there means each observed duration is counted exactly once. It also means the extremes include failed and timed-out calls, which is honest for a latency figure, and I will say so in that method's comment.

Updating a minimum or maximum cannot be a single getAndSet, because two threads could race and the smaller value could overwrite the larger. I use a compareAndSet loop in two small private helpers. Each helper reads the current value and stops as soon as the new duration is not better. Otherwise it retries the CAS until it either succeeds or sees a value that already beats the new one. This uses only AtomicLong methods and works on any Java level the rest of the class compiles on. That matters because the class otherwise uses only getAndSet, getAndAdd, incrementAndGet and longValue.

The starting state needs care. The manager builds every DSACounters with five zeros. If I seeded the minimum from the lastExecutionTime argument, the minimum would be 0 forever and useless. So the two new fields do not come from constructor arguments at all. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first recorded duration always wins both comparisons. The constructor signature stays as it is, and every existing call compiles and behaves the same. I will extend the constructor's comment to say the extremes start empty.

Readers should not see those sentinels. The new getters map Long.MAX_VALUE to 0 for the minimum and Long.MIN_VALUE to 0 for the maximum. That matches the convention the manager already uses of answering 0 when there is nothing to report. The one edge this leaves is a real duration equal to one of those extreme longs, which would read as 0. Durations that large are not realistic, and the ambiguity is preferable to exposing a sentinel.

To walk an example: a fresh counter set receives durations 30, then 10, then 50, each followed by addToCumulativeTime and incrementExecutionCounter as the manager does. Under the present code, getLastExecutionTime gives 50, getCumulativeTime gives 90 and getExecutionCounter gives 3, and that is all there is. Under the new code those three stay 50, 90 and 3, and in addition the minimum reads 10 and the maximum reads 50. Before any duration arrives, both new getters read 0, the same as the other values on a fresh object.

Concurrency is unchanged in character. The header comment already warns that no group of values is atomic together. A reader could see a new maximum before the matching cumulativeTime update lands, and that is consistent with the documented behaviour. The comment needs rewording anyway, because it names exactly five totals. I will list the shortest and longest durations there.

Nothing else in the file has to move. The existing getters, addToCumulativeTime and the increment methods are untouched. Exposing the new values through the manager would be a separate step in that class; this change only makes them available per counter set.

A test should pin down several things. Both extremes read 0 before any call. A single duration becomes both minimum and maximum. A later larger value raises only the maximum, and a later smaller one lowers only the minimum. The existing getters return what they did before. A concurrency test with many threads calling setLastExecutionTime with known values should end with the exact global minimum and maximum, which shows the CAS loops do not lose updates.

@@ -1,6 +1,7 @@
 /*
- * Holds five separate atomic long totals for one tracked method: executions, last duration, summed
- * duration, failures and timeouts. Each update or read is atomic on its own, but no group of them
+ * Holds separate atomic long totals for one tracked method: executions, last duration, summed
+ * duration, shortest and longest duration, failures and timeouts. Each update or read is atomic on
+ * its own, but no group of them
  * is atomic together, so a reader may see a count and a sum from different moments.
  */
 package motive.instrumentation;
@@ -10,10 +11,12 @@
 public class DSACounters {
     // Private data members
     private AtomicLong executionCounter, lastExecutionTime, cumulativeTime, failureCounter, timeoutCounter;
+    private AtomicLong minExecutionTime, maxExecutionTime;
 
     /**
      * Each AtomicLong is created at zero and then overwritten with the given starting value; the
-     * manager in this program passes zeros.
+     * manager in this program passes zeros. The shortest and longest durations always start empty
+     * and are not seeded from lastExecutionTime.
      */
     public DSACounters(long executionCounter,
                        long lastExecutionTime,
@@ -25,6 +28,8 @@
         this.cumulativeTime = new AtomicLong(0);
         this.failureCounter = new AtomicLong(0);
         this.timeoutCounter = new AtomicLong(0);
+        this.minExecutionTime = new AtomicLong(Long.MAX_VALUE);
+        this.maxExecutionTime = new AtomicLong(Long.MIN_VALUE);
 
         this.executionCounter.getAndSet(executionCounter);
         this.lastExecutionTime.getAndSet(lastExecutionTime);
@@ -47,10 +52,27 @@
 
     /**
      * Overwrites rather than accumulates; the manager calls this after every tracked call, failure
-     * or timeout.
+     * or timeout. The same duration also widens the shortest and longest durations seen so far, so
+     * those include failed and timed-out calls as well.
      */
     public void setLastExecutionTime(long duration) {
         lastExecutionTime.getAndSet(duration);
+        updateMinExecutionTime(duration);
+        updateMaxExecutionTime(duration);
+    }
+
+    private void updateMinExecutionTime(long duration) {
+        long current = minExecutionTime.get();
+        while (duration < current && !minExecutionTime.compareAndSet(current, duration)) {
+            current = minExecutionTime.get();
+        }
+    }
+
+    private void updateMaxExecutionTime(long duration) {
+        long current = maxExecutionTime.get();
+        while (duration > current && !maxExecutionTime.compareAndSet(current, duration)) {
+            current = maxExecutionTime.get();
+        }
     }
 
     /**
@@ -79,4 +101,20 @@
     public long getTimeoutCounter() {
         return this.timeoutCounter.longValue();
     }
+
+    /**
+     * Returns the shortest duration passed to setLastExecutionTime, or 0 if none has been yet.
+     */
+    public long getMinExecutionTime() {
+        long min = this.minExecutionTime.longValue();
+        return (min == Long.MAX_VALUE ? 0 : min);
+    }
+
+    /**
+     * Returns the longest duration passed to setLastExecutionTime, or 0 if none has been yet.
+     */
+    public long getMaxExecutionTime() {
+        long max = this.maxExecutionTime.longValue();
+        return (max == Long.MIN_VALUE ? 0 : max);
+    }
 }
